On the publish screen, tapping a picture already in the grid opens the crop page for it. When that page returns a newly cropped image, the form adds it as an extra picture at the end and keeps the old one. To swap a picture, the user has to delete the old one separately and loses its place in the order.

Cropping from a tapped picture should put the new image in that picture's position. The old picture should stay until the upload succeeds. Adding through the picker should still append.

The crop page answers under request 2000, and a RESULT_OK there sets cropped and calls handleCropResult with nothing but the intent. The picker answers under request 105 and makes exactly the same call. From that moment on the two are indistinguishable: handleCropResult stores the path in cropImagePath and calls uploadImage, and a successful reply that parses into a PictureBean always ends in pictures.add. The information that the user started from a particular picture is dropped at the first step.

That information does exist. selectedIndex is documented as the index of the grid cell last opened in the crop page, and the neighbouring branch for result code 2 relies on it to remove the right picture. So deletion from the crop page already concerns the tapped picture, while a new crop from the same page does not. That inconsistency is what the user runs into, and the value needed to resolve it is already at hand.

Take a grid holding A and B, where the user taps A, so selectedIndex is 0, and crops a new image N. With the present lines the reply appends, and the list becomes A, B, N. The user wanted N instead of A and now has to open A again and delete it, which leaves B, N with the order changed. With the new lines the list becomes N, B in one go. If the user goes through the picker instead, the list becomes A, B, N both before and after.

The simplest idea would be to call removeImage for the tapped picture as soon as the crop page returns and let the upload append as it does now. I reject that for two reasons. The new picture would still land at the end rather than in the old one's slot, and a failed upload would leave the user without either picture. The swap should happen only inside the success branch, where a parsed PictureBean is available, so that a failure shows its Suggest text as today and the grid keeps what it had.

Another option is to read the cropped field in the upload callback, since it is set on exactly this path. It is only a boolean, though, and the line that sets it has no counterpart in the picker branch, so a later picker upload could be mistaken for a replacement unless I also reset it there. Passing the target explicitly through handleCropResult and uploadImage is clearer: the crop branch names a picture, the picker branch passes null, and no state survives from one upload to the next. I leave cropped set as it is.

I pass the picture itself rather than its index. The upload is asynchronous, and the list may change before the reply arrives, for instance if the post is reloaded and the list is refilled. An index captured earlier could then point at some other picture and silently overwrite it. Holding the PictureBean and asking pictures.indexOf for its position when the reply comes in means the new image replaces that picture or nothing at all. If the old picture has gone, the upload is appended, which is what happens today and keeps the user's work.

The indexOf lookup relies on how PictureBean defines equality. If it keeps the default, the match is by identity and is exact, because the bean I hold came from this same list. If it compares by an id, the match is still the picture meant, unless the same picture appears twice, in which case the first one is replaced. That probably never matters, but it is worth a glance at the bean.

The index needs a guard as well. selectedIndex starts at -1, and if the activity is recreated while the crop page is in front, it is probably back at -1 when the result is delivered. Calling pictures.get(-1) would throw, where the present code merely appends. So the lookup returns null for anything outside the list, and null means append. For selectedIndex -1 and a list of A, B, the outcome is A, B, N, the same as now.

Marking the form as edited has to cover both outcomes. A replacement leaves the number of pictures unchanged but is still a change to the post, so dirty must become true just as it does for an appended picture. I keep refreshImageGrid and the flag together after the branch, so neither outcome can miss them. The list object itself is altered in place, which matters because its documentation says that the grid adapter is handed the same list.

Several comments stop being true with this and have to follow. The one on pictures says that uploads append, the one on selectedIndex mentions only deletion, the one above RESULT_OK speaks of an extra picture, and openCropper says that RESULT_OK is treated as a new image. The last of these is the easiest to miss, since no code in that method changes, but a reader who starts there would be misled about what the result does.

Nothing outside this class should need attention. handleCropResult and uploadImage are both private, so their extra parameter stays internal, and the listing adapter and the detail screen only start this activity through an Intent. I also add no new text. The save request probably derives its picture ids from the list order, in which case the replaced position carries through to the server without further work; that is worth checking when trying it out.

A test should pin down the list after each kind of reply. Cropping from the first of two pictures gives the new one first and the other untouched, with the size still two and dirty true. The picker gives three pictures with the new one last. An unsuccessful reply on the crop path leaves both pictures and dirty as they were. Two further cases are a crop result with selectedIndex at -1, and a tapped picture that has left the list before the reply; both append and neither throws.

@@ -170,15 +170,17 @@
 	CategoryInfoPublishConfig publishConfig;
 
 	/**
-	 * Pictures shown in the grid; the same list is handed to the grid adapter. Uploads append to
-	 * it, result code 2 from the crop page removes from it, and collectFormData copies it into the
-	 * detail.
+	 * Pictures shown in the grid; the same list is handed to the grid adapter. An upload started
+	 * from the picker appends to it, and one started from a tapped picture takes that picture's
+	 * place. Result code 2 from the crop page removes from it, and collectFormData copies it into
+	 * the detail.
 	 */
 	List<PictureBean> pictures = new ArrayList<PictureBean>();
 
 	/**
-	 * Index of the grid cell last opened in the crop page; removeImage uses it when that page
-	 * returns result code 2. It stays -1 until a picture cell is tapped.
+	 * Index of the grid cell last opened in the crop page. RESULT_OK from that page replaces the
+	 * picture at this index, and result code 2 makes removeImage delete it. It stays -1 until a
+	 * picture cell is tapped.
 	 */
 	int selectedIndex = -1;
 
@@ -232,15 +234,15 @@
 
 	/******************************* 事件*****************************************/
 
-	/** 裁剪了图片 */
-	private void handleCropResult(Intent data) {
+	/** 裁剪了图片,replaced为被替换的图片,为空时表示新增 */
+	private void handleCropResult(Intent data, PictureBean replaced) {
 		// The picker (request 105) and the crop page (request 2000 with RESULT_OK) both deliver
 		// the new file path under this extra; a missing extra or an empty path leaves the grid as
-		// it is.
+		// it is. The picker passes no picture to replace, the crop page passes the tapped one.
 		if (data != null && data.hasExtra("cropImagePath")) {
 			cropImagePath = data.getStringExtra("cropImagePath");
 			if (!TextUtils.isEmpty(cropImagePath)) {
-				uploadImage();
+				uploadImage(replaced);
 			}
 		}
 	}
@@ -548,11 +550,11 @@
 		switch (requestCode) {
 			case 2000:
 				switch (resultCode) {
-					// RESULT_OK carries a cropped file path, which is uploaded as an extra
-					// picture.
+					// RESULT_OK carries a cropped file path. Once uploaded, it takes the place of
+					// the picture at selectedIndex.
 					case RESULT_OK:
 						cropped = true;
-						handleCropResult(data);
+						handleCropResult(data, pictureAt(selectedIndex));
 						break;
 					// Result 2 removes the picture at selectedIndex, the cell that opened the crop
 					// page.
@@ -589,8 +591,8 @@
 				break;
 			case 105:
 				// The picker's result code is not checked; handleCropResult acts only when the
-				// path extra is present.
-				handleCropResult(data);
+				// path extra is present. A picked image is always an additional picture.
+				handleCropResult(data, null);
 				break;
 			case 406:
 				// RESULT_OK reloads the post; any other result opens the main screen with
@@ -1039,7 +1041,7 @@
 	/** 打开裁剪页面 */
 	private void openCropper(int position) {
 		// Same crop page but with the delete and view options; onActivityResult treats RESULT_OK
-		// as a new image, 2 as delete and 3 as view.
+		// as a replacement for the tapped picture, 2 as delete and 3 as view.
 		Intent intent = new Intent();
 		intent.setClass(activity, CropImageMainActivity.class);
 		intent.putExtra("need_delete", true);
@@ -1126,11 +1128,39 @@
 		startActivity(intent);
 	}
 
+	/** 取得指定位置的图片,位置无效时返回空 */
+	private PictureBean pictureAt(int index) {
+		// selectedIndex is -1 until a cell is tapped; an index outside the list yields no picture,
+		// and the upload is then added as a new one.
+		if (pictures != null && index >= 0 && index < pictures.size()) {
+			return pictures.get(index);
+		}
+		return null;
+	}
+
+	/** 将上传成功的图片放入相册,替换原图片或追加到末尾 */
+	private void placeUploadedImage(PictureBean bean, PictureBean replaced) {
+		// The position is looked up only when the reply arrives, because the list may have changed
+		// while the upload was running. Without a match the picture is appended.
+		int index = -1;
+		if (replaced != null) {
+			index = pictures.indexOf(replaced);
+		}
+		if (index >= 0) {
+			pictures.set(index, bean);
+		} else {
+			pictures.add(bean);
+		}
+		refreshImageGrid();
+		dirty = true;
+	}
+
 	/** 开始上传图片,结果中带回的是图片的地址 */
-	private void uploadImage() {
+	private void uploadImage(final PictureBean replaced) {
 		// Uploads the cropped file with a progress dialog. A successful reply parses into a
-		// PictureBean that is appended to the grid and marks the form as edited, and a failed one
-		// shows its Suggest text if present.
+		// PictureBean that replaces the given picture, or is appended when there is none, and
+		// marks the form as edited. A failed one shows its Suggest text if present and leaves the
+		// old picture in the grid.
 		try {
 			if (!TextUtils.isEmpty(cropImagePath)) {
 				showProgressDialog(PictureApi.uploadPicture(this, cropImagePath,
@@ -1140,9 +1170,7 @@
 								if (p.IsSuccess && p.Data != null) {
 									PictureBean bean = JsonUtils.getBean(p.Data, PictureBean.class);
 									if (bean != null) {
-										pictures.add(bean);
-										refreshImageGrid();
-										dirty = true;
+										placeUploadedImage(bean, replaced);
 									}
 								} else {
 									if (!TextUtils.isEmpty(p.Suggest)) {
